When a pull-to-refresh of the goods order list fails, the list is emptied and only the network error text is left, even if the user had several pages loaded. One dropped request should not cost them what they were reading. A failed refresh should leave the loaded orders in place and show the same error message as a brief toast. The full error text should stay for when there is nothing to show. After any failed request, including the very first load, loading more must continue from the last page the list received, without repeating or skipping pages.

The fail callback of the order request splits on isClear. For a load-more it steps pid back and keeps the rows, which is right. For a refresh it calls adapter.setNewData(null, "网络异常，请刷新重试"), which throws away everything loaded so far. That text makes sense when the list is empty. It is a poor trade when the user has rows on screen and the network merely hiccuped, because old orders are more useful than none.

The tempting fix is to skip setNewData when the adapter has rows and show a toast instead. That alone breaks paging. flushData sets pid to 1 before the request goes out, and the refresh branch of fail never restores it. Suppose pages 1 and 2 are loaded and a refresh fails. Today the list is emptied and pid stays at 1. If I only kept the rows, pid would still be 1, the next load-more would ask for page 2, and the user would see page 2 twice.

So I need to know which page the list really reached, separately from the page being asked for. I add loadedPid, written only when a response has been parsed and its row list obtained, and have fail set pid back to it. In the example loadedPid is 2, so after the failed refresh the rows stay, pid returns to 2, and the next load-more asks for page 3. A failed load-more of page 3 also ends with pid at 2, exactly as the decrement gives today, so one assignment covers both kinds of failure.

loadedPid starts at 0 because nothing is in the list before the first response. That also settles the first load. Today, if page 1 fails, pid stays at 1 and a load-more would move on to page 2, skipping page 1 altogether. With pid set back to 0, the load-more raises it to 1 and asks for the page that is actually missing. The error text still appears in this case, since the adapter is empty and that branch still calls setNewData with the same message.

Restoring pid in fail needs some care with overlapping requests. The hosting activity calls flushData itself, so a refresh can probably start while a load-more is still running. If that load-more then fails, pid goes back to 2 while the refresh for page 1 is still on its way. The success code tests pid == 1 to decide whether to append the first order, so it would miss it, and later paging would continue from the wrong number. I therefore keep the requested page in a local, page, and let success write it to both pid and loadedPid before that test. The refresh then ends with both at 1, whatever happened in between.

I considered moving pid only on success and computing the page to request from isClear. It would work, but it changes how flushData and the load-more listener use pid, and those already do what their comments say. Keeping pid as the page being asked for, with a second number for what has arrived, leaves both alone. The fail callback does not touch whether load-more is enabled, so that setting still matches the last response, which is the one the kept rows come from.

For the message I reuse the existing text through ToastUtils.showMainToast, which this class already uses for network errors. A refresh started by the activity can now produce that toast too, which seems fair, since the alternative is stale rows with no hint. The check is adapter.getData().isEmpty(). The adapter library probably returns an empty list, not null, before any data is set, and that is worth confirming for the first-load failure.

Tests should pin down four things. A refresh that fails after two pages keeps the rows, and the next load-more requests page 3. A refresh that fails on an empty list still shows the error text. A failed first load is followed by a load-more that requests page 1. A load-more that fails during a running refresh leaves pid at 1 once the refresh succeeds, with the first order still appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of the user's goods orders and a switch row for push
  * subscription. On creation, onCreateView binds the views, wires the listeners, asks for page 1
- * and reads the push status. Paging state is shared through pid and isClear: a refresh resets
- * both, and a load-more moves pid forward without clearing. The switch row reads and changes
+ * and reads the push status. Paging state is shared through pid, loadedPid and isClear: a refresh
+ * resets pid and isClear, a load-more moves pid forward without clearing, and a failed request
+ * puts pid back to loadedPid, so a failed refresh leaves the loaded rows and their paging as
+ * they were. The switch row reads and changes
  * status through three methods: flushNotify reads it, onClick and updatePushType change it, and
  * updatePushType's progress dialog is closed from flushNotify's callbacks.
  */
@@ -62,9 +64,15 @@
 
     /**
      * Page number sent as pid. It starts at 1, is reset to 1 by flushData, is raised by load-more
-     * and is stepped back when a load-more fails.
+     * and is put back to loadedPid when a request fails.
      */
     private int pid = 1;
+    /**
+     * Page number of the last response that reached the list, or 0 before the first one. Unlike
+     * pid, it does not move when a request starts, so it tells where paging has to continue after
+     * a failure.
+     */
+    private int loadedPid = 0;
     /**
      * When true, the next response replaces the adapter's rows. When false, the response is
      * appended. Only load-more sets it to false.
@@ -200,7 +208,9 @@
     protected void initData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-        map.put("pid", String.valueOf(pid));
+        // Remembers the page of this request, because pid can change before the response arrives.
+        final int page = pid;
+        map.put("pid", String.valueOf(page));
         // Sends the same value 3 that init passes to the adapter's constructor.
         map.put("state", String.valueOf(3));
 
@@ -217,6 +227,10 @@
                     if (l == null) {
                         l = new ArrayList<>();
                     }
+                    // Both follow the page that was really answered, even if another request has
+                    // failed and moved pid in the meantime.
+                    pid = page;
+                    loadedPid = page;
                     // The single first order is appended at the end of the list, and only on page
                     // 1.
                     GoodsOrderResult.ListDTO d = result.getFirstHuoOrderDTO();
@@ -239,12 +253,17 @@
             public void fail() {
                 if (srl != null) {
                     srl.finishRefresh().finishLoadMore();
-                    // A failed refresh clears the list and shows the error text; a failed load-more
-                    // keeps the rows and steps pid back, so the next load-more asks for that page again.
+                    // Any failure keeps the loaded rows and puts pid back to the last loaded page,
+                    // so the next load-more asks for the page that follows them.
+                    pid = loadedPid;
                     if (isClear) {
-                        adapter.setNewData(null, "网络异常，请刷新重试");
-                    } else {
-                        pid--;
+                        // The error text takes the place of the list only when there are no rows
+                        // to keep. Otherwise a toast tells that the refresh failed.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setNewData(null, "网络异常，请刷新重试");
+                        } else {
+                            ToastUtils.showMainToast("网络异常，请刷新重试");
+                        }
                     }
                 }
             }
